The live stream control keeps the host's living and requesting flags, but the server's pushes never touch them. If the host has started a live and the server later reports that it ended, isLiveStarted() still answers true until someone resets the host flag by hand. The requesting flag is only stored: nobody can ask the control whether a start or stop is still unanswered, or which of the two it is. The control should bring both flags in line with each push before its listener hears of it, and make the outstanding request readable. Existing calls must keep working.

The control holds three pieces of live state that should agree and today do not. onLiveMeeting replaces liveStatusInfo from the push and calls the listener, and that is all it does. hostLiving and requesting change only when someone calls their setters. Since isLiveStarted() is hostLiving || isLiving(), a stale hostLiving outweighs whatever the server says. requestLive sends the request without recording that one is out, and setRequesting puts its argument into a private field that gives nothing back to callers.

Take the host's own live as an example. setHostLiving(true) is called, then a push with isLiving true arrives, then one with isLiving false. Under the present lines isLiving() is false after the last push, but hostLiving is still true, so isLiveStarted() returns true for a live that is over. With the new lines the last push goes from living to not living, hostLiving is cleared, and isLiveStarted() returns false. The listener is called after that, so a view that asks during the callback already gets the right answer.

I clear hostLiving only on the change from living to not living, not on every push that says not living. The simpler rule would be wrong in the gap between the host's start and the server's confirmation: hostLiving is true there, and a push that still says not living would wipe it out too early. That makes the previous state necessary, so onLiveMeeting has to read isLiving() before it replaces liveStatusInfo. Null data keeps counting as not living, as it does now, so a null push after a living one also ends the host's live.

For the request, a boolean alone is not enough, because a push answers a request only if it brings the state that was asked for. I therefore keep the target next to the flag in requestedLiving. After requestLive(true), a push with isLiving false leaves the request outstanding, and a push with isLiving true settles it. The presenter also calls setRequesting directly, and that call carries no target. In that case I treat any change of the live state as the answer, which is the best that can be said without knowing the direction. If setRequesting(true) follows requestLive, the target stays.

requestLive records the request before it calls MeetingServer.live. If it did so afterwards, a push delivered during the call would be handled first, and the flag would then be set with nothing left to clear it. The function has an inferred return type, and other code may use the result, so I wrap the body in run and leave the server call as its last expression. The type and value stay what they are. I also considered ignoring a second request while one is outstanding, but that would need an invented result for the ignored call, so the decision stays with callers, who can now ask.

One limit remains. If the server refuses a request or the call fails, probably no push with the wanted state arrives, and the request stays outstanding. setRequesting(false) is the way out, so it must drop the target as well as the flag; otherwise an old target could decide how a later setRequesting(true) is settled. The comment on isLiveStarted() also has to change, since a start by the host now counts only until the server ends it.

Tests should pin down the living-then-ended sequence, and that a not-living push before any living one keeps hostLiving. They should check that requestLive(true) survives a not-living push and is settled by a living one, with the mirror case for a stop. A bare setRequesting(true) should survive a push that repeats the current state and be settled by one that flips it. Finally, a listener that reads the control inside its callback should see the settled flags.

@@ -23,13 +23,30 @@
     private var receiveLivingRequestData: HostReceiveLivingRequestData? = null
     private var hostLiving = false
     private var requesting = false
+
+    /** What the outstanding request asks for: true to start, false to stop, null when not known. */
+    private var requestedLiving: Boolean? = null
     private val liveSettings = LiveSettings()
 
     override fun getTAG(): String = "LiveStreamControl"
 
     override fun onLiveMeeting(data: InMeetingData.LiveMeetingData?) {
-        liveStatusInfo = LiveStatusInfo(data?.isLiving == true)
+        val wasLiving = isLiving()
+        val living = data?.isLiving == true
+        liveStatusInfo = LiveStatusInfo(living)
+        settleFlags(wasLiving, living)
         _getControlListener()?.onLiveMeeting(data)
+    }
+
+    /** Brings the host's flags in line with a push, before the listener hears of it. */
+    private fun settleFlags(wasLiving: Boolean, living: Boolean) {
+        if (wasLiving && !living) {
+            hostLiving = false
+        }
+        // Without a known target, any change of the live state answers the request.
+        if (living == (requestedLiving ?: !wasLiving)) {
+            setRequesting(false)
+        }
     }
 
     override fun isLiving(): Boolean = liveStatusInfo?.isLiving == true
@@ -44,17 +61,36 @@
         this.hostLiving = hostLiving
     }
 
-    /** Started by the host here, or living as the server says. */
+    /** Started by the host here and not ended by the server since, or living as the server says. */
     fun isLiveStarted(): Boolean = hostLiving || isLiving()
 
     fun getLiveSettings(): LiveSettings = liveSettings
 
     fun setRequesting(requesting: Boolean) {
         this.requesting = requesting
+        if (!requesting) {
+            requestedLiving = null
+        }
     }
 
-    /** Asks the meeting server to start or stop the live; the live state comes back as its push. */
-    fun requestLive(start: Boolean) = MeetingServer.live(meetingService.meetingId, start)
+    /** A start or stop is asked for, and no push has answered it yet. */
+    fun isRequesting(): Boolean = requesting
+
+    /** The outstanding request is known to be a start. */
+    fun isLiveStarting(): Boolean = requesting && requestedLiving == true
+
+    /** The outstanding request is known to be a stop. */
+    fun isLiveStopping(): Boolean = requesting && requestedLiving == false
+
+    /**
+     * Asks the meeting server to start or stop the live; the live state comes back as its push,
+     * and the request is outstanding until then or until [setRequesting] takes it back.
+     */
+    fun requestLive(start: Boolean) = run {
+        requesting = true
+        requestedLiving = start
+        MeetingServer.live(meetingService.meetingId, start)
+    }
 
     /** Meetings stream live; one-to-one calls don't. */
     fun isLiveSupported(): Boolean = meetingService?.type == VideoChat.Type.MEET
